The calendar screen always opens on today, even when the screen that launches it is already showing another day. A user who is looking at a measurement from two years ago and wants one close to it has to page all the way back each time. Let the launching screen optionally pass the timestamp of the day to open on, and have the header and the year picker start from that day too. A day outside the selectable range should open on the nearest selectable day. Launches that pass nothing must still open on today.

The opening position is fixed in `initView`. After `setRange`, it calls `scrollToCalendar` with `curYear`, `curMonth` and `curDay`, so the widget always lands on the current day. Nothing in that step looks at the launching intent, so a caller has no way to ask for a different day. Both places in the app that start this activity use a plain `Intent` with no extras, so today must remain the default.

The range goes back 99 years, which makes the fixed start more awkward the older the data is. The screen exists to pick days that hold stored records, and those can be far from today. The caller is the one that knows which day matters at that moment, so the day should come in with the launch. I prefer that to guessing inside the activity, for example by jumping to the newest record, because a guess would change what existing launches show.

For the input I add an optional `Long` extra, `initTimeKey`, next to `selectTimeKey` in the companion object. It holds milliseconds, the same unit as the `timeInMillis` value returned under `selectTimeKey`, so a caller can keep the last result and pass it straight back. I considered reading `selectTimeKey` itself as the input. However, one key would then mean both the requested day and the picked day, and someone inspecting an intent could not tell which one it holds. A separate key avoids that.

There is a second problem that only matters once the start can differ from today. At the end of `initData`, the header text comes from `selectedCalendar`, but `mYear` is set from `curYear`, and the comment there says so. While the calendar opens on today, the two years agree. With an older opening day, the header would show the old date while `mYear` held the current year, and `mYear` is what gets passed to `showYearSelectLayout`. Scrolling probably fires the selection callback and sets `mYear` correctly first, but `initData` would then overwrite it. So `mYear` has to take the year of the selected date, with `curYear` as the fallback when nothing is selected.

Take an example where today is 20 May 2024 and the caller passes 1647345600000, which is noon UTC on 15 March 2022. Under the present lines the value is ignored: the widget scrolls to 2024, 5, 20 and `mYear` becomes 2024. Under the new lines, in a UTC time zone, the scroll goes to 2022, 3, 15. Provided the widget selects the day it scrolls to, which the existing header code already relies on, the header shows that date and `mYear` is 2022.

Days outside the range need a decision, because I do not want to depend on how the widget treats a scroll target it does not allow. I move them to the nearest end of the range before scrolling. A timestamp at or after the current moment gives today. A timestamp before 1 January of the first selectable year gives that 1 January, which is 1 January 1925 in the example above. The first year is now needed in two places, so the 99 becomes `rangeYears`, and `setRange` and the lower limit cannot drift apart.

I test for the extra with `hasExtra` rather than treating 0 as "not given". Zero is a real moment in 1970, and days before it have negative timestamps, yet both lie inside a range of 99 years. If the extra is present but is not a `Long`, `getLongExtra` falls back to the current time, which again leads to today.

To turn the timestamp into a date I use `java.util.GregorianCalendar`. `DateUtils.instance.getYearMonthDay` is used for records, but I would have to check its parameter type before giving it a plain `Long`. `java.util.Calendar.getInstance()` is not a safe choice either, because in some locales it returns a calendar with a different year numbering. The names are written in full, since `Calendar` in this file is the widget's class. `java.util` counts months from 0 and the widget counts from 1, so the month needs 1 added.

Three comments need to follow the behaviour: the file header, which says the screen scrolls to today; the description of `mYear`, which says it is filled from the current year; and the note in `initData` about the two years differing. The remark that the scroll runs after `setRange` still holds, because the target day is always moved into the range first.

A test should launch without the extra and check that today is selected, then launch with a past day and check both the selected date and the header text. It should also cover a future timestamp, one older than the range, and a negative one inside the range. A tap on the header with the layout expanded is worth checking as well, because it writes `mYear` into the header and so exposes a wrong starting year.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar screen that marks each day holding a stored body-fat record for the current
  * user and hands a tapped date back to the calling screen. initView registers this activity as
- * every calendar listener, limits the range and scrolls to today; initData then builds the marked
- * days and shows the selected date. mYear is kept in step by selection and month changes and is
+ * every calendar listener, limits the range and scrolls to the day asked for under initTimeKey, or
+ * to today without that extra; initData then builds the marked days and shows the selected date.
+ * mYear is kept in step by selection and month changes and is
  * read by the header click to open the year picker. A tapped date is returned as a timestamp extra
  * under selectTimeKey, and then the activity finishes.
  */
@@ -37,8 +38,8 @@
 
     private var isMonthChange = false
     /**
-     * Year of the last selected date, later passed to showYearSelectLayout; it stays 0 until
-     * initData copies the calendar's current year.
+     * Year of the last selected date, later passed to showYearSelectLayout; it stays 0 until a
+     * date is selected or initData copies the year of the selected date.
      */
     private var mYear = 0
 
@@ -78,8 +79,8 @@
             }
         }
 
-        // The header shows the selected date, but mYear is seeded from the current year, not the
-        // selected one.
+        // The header and mYear both start from the selected date, which need not be in the current
+        // year; the current year is only the fallback when nothing is selected.
         mCalendarView?.let {
             val curCalendar = it.selectedCalendar
             if(curCalendar != null){
@@ -87,7 +88,7 @@
                     tv.text = DateUtils.instance.formatDashDate(curCalendar.timeInMillis).toString()
                 }
             }
-            mYear = it.curYear
+            mYear = curCalendar?.year ?: it.curYear
         }
 
     }
@@ -113,13 +114,48 @@
         mCalendarView?.let {
             // If curYear is Y, days from January 1 of Y - 99 through today can be picked; later
             // days go to onCalendarOutOfRange instead of onCalendarSelect.
-            it.setRange(it.curYear - 99, 1, 1, it.curYear, it.curMonth, it.curDay)
+            it.setRange(it.curYear - rangeYears, 1, 1, it.curYear, it.curMonth, it.curDay)
         }
 
         mCalendarView?.let {
             // Runs after setRange, so the target day is already inside the allowed range.
-            it.scrollToCalendar(it.curYear, it.curMonth, it.curDay)
-        }
+            val initDay = getInitYearMonthDay(it)
+            it.scrollToCalendar(initDay[0], initDay[1], initDay[2])
+        }
+    }
+
+    /**
+     * Year, month and day to open on, at indexes 0, 1 and 2. This is the day of the initTimeKey
+     * extra, moved to the nearest end of the selectable range if it lies outside; without the
+     * extra it is today.
+     */
+    private fun getInitYearMonthDay(calendarView: CalendarView): IntArray {
+        val today = intArrayOf(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        if (!intent.hasExtra(initTimeKey)) {
+            return today
+        }
+
+        val now = System.currentTimeMillis()
+        val initTime = intent.getLongExtra(initTimeKey, now)
+        if (initTime >= now) {
+            return today
+        }
+
+        // java.util names are written in full because Calendar here is the widget's own class.
+        val firstYear = calendarView.curYear - rangeYears
+        val firstDay = java.util.GregorianCalendar(firstYear, java.util.Calendar.JANUARY, 1)
+        if (initTime < firstDay.timeInMillis) {
+            return intArrayOf(firstYear, 1, 1)
+        }
+
+        val initDate = java.util.GregorianCalendar()
+        initDate.timeInMillis = initTime
+        // java.util counts months from 0, the widget counts them from 1.
+        return intArrayOf(
+            initDate.get(java.util.Calendar.YEAR),
+            initDate.get(java.util.Calendar.MONTH) + 1,
+            initDate.get(java.util.Calendar.DAY_OF_MONTH)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -258,6 +294,17 @@
          * Extra key under which onCalendarSelect stores the picked date's timeInMillis.
          */
         const val selectTimeKey = "selectTimeKey"
+
+        /**
+         * Optional extra for the launching intent: a Long timestamp in milliseconds of the day to
+         * open on.
+         */
+        const val initTimeKey = "initTimeKey"
+
+        /**
+         * How many years before the current one the selectable range starts.
+         */
+        private const val rangeYears = 99
         val ymd = arrayListOf<Int>()
 
         const val selectTimeSuccessCode = 1000
